The title bar decides whether its left and right texts show only once, while it is being built. A screen that begins with no side text and later sets one, say a cancel label while editing, still shows nothing, and on the left it must also hide the back button itself. Let screens change either side text at runtime, with visibility following by the same rules as at construction.

The rule for a side text sits at the end of sideText: the view is GONE when the text is null or empty and VISIBLE otherwise. The left button has a matching rule in the constructor: it shows only when showLeftButton is true and leftText is empty, because both views align to the parent's left edge. Both rules run once, against the values the bar starts with. Changing the text on the view afterwards triggers neither, so text and visibility can drift apart.

Take a bar with no left text and showLeftButton true. It starts with btnLeft VISIBLE and tvLeft GONE. Calling tvLeft.setText("取消") today changes the string but leaves the view GONE, and making it visible by hand puts it on top of the back icon unless the screen hides that as well. With setLeftText("取消"), tvLeft becomes VISIBLE and btnLeft GONE; setLeftText(null) afterwards hides the text and brings the button back.

Going back is the part that needs something new. showLeftButton is only a local in the constructor, so once the bar exists nothing records whether the button was wanted at all. I keep that choice in a field, leftButtonEnabled, set next to the line that applies it. A bar configured with showLeftButton false then keeps btnLeft GONE whichever text comes and goes. Reading the current visibility of btnLeft instead would not do: while a text is showing the button is GONE in either configuration, so the two cases look alike.

On the right, setRightText applies only the text's own rule and leaves btnRight alone. Screens already hide or restyle that button themselves, through getRightImageButton and the public field, and overriding their choice from a text setter would be a surprise. A screen that shows both an image and a text on the right therefore still has to pick one. I also considered a text watcher on the two views, so that plain setText calls would update visibility, but that would change what screens holding the view from getRightTextView get today. Explicit setters leave those screens as they are. They take CharSequence, which covers styled text as well as plain strings.

One consequence deserves a comment: setLeftText decides the button's visibility from the configured choice and the new text, so it overrides a visibility that a screen set directly on btnLeft. Tests should pin down the left round trip from null to a text and back with showLeftButton true, the same trip with it false where btnLeft stays GONE throughout, and an empty string behaving like null. For the right side, a text set on a bar that starts without one should become VISIBLE, clearing it should give GONE, and btnRight should keep its visibility across both calls.

@@ -54,6 +54,12 @@
      * Stays null until setListener is called; until then onClick drops every click.
      */
     private OnTitleBarListener listener;
+
+    /**
+     * The showLeftButton choice made at construction; setLeftText needs it to know whether the
+     * button may come back once the left text is cleared.
+     */
+    private boolean leftButtonEnabled;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -104,6 +110,7 @@
         // A non-empty leftText hides the left button even when showLeftButton is true, because
         // both views align to the parent's left edge and would overlap.
         btnLeft.setVisibility(showLeftButton && TextUtils.isEmpty(leftText) ? VISIBLE : GONE);
+        leftButtonEnabled = showLeftButton;
         btnLeft.setOnClickListener(this);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
@@ -169,6 +176,27 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    /**
+     * Changes the left text at runtime. A non-empty text is shown in place of the left button; null
+     * or empty hides the text and brings the button back if the bar was configured to show it. This
+     * overrides a visibility set directly on btnLeft.
+     */
+    public void setLeftText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tvLeft.setText(text);
+        tvLeft.setVisibility(empty ? GONE : VISIBLE);
+        btnLeft.setVisibility(leftButtonEnabled && empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the right text at runtime; null or empty hides it. The right button keeps its own
+     * visibility, so a screen that uses both has to hide one of them.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
